The hybrid piston thresholds in the test configuration are set equal to the hybrid active ones, so the piston column of the threshold table cannot tell the two sets apart. If the piston rule read the active settings, or the active rule read the piston settings, every row would still pass. The piston rule needs coverage against thresholds of its own.

The threshold table is evaluated against `config()`, which mirrors the shipped defaults. Those defaults set `redstoneHybridPistonMin*` and `redstoneHybridPistonMaxLayers` to exactly the values of the hybrid active rule: 96 parts, 16 wires, 8 wire columns, 4 redstone blocks, 24 sticky blocks, 8 pistons, at most 8 layers. The only row that separates the two rules, "24 24 0 1 12 128 4 32 12 8 59, b.p.", does so through the power-change count. It does not do so through any threshold. So if `matchesHybridPistonPattern` compared against the active fields, or `matchesActivePattern` against the piston fields, the table would still be green. The test claims to pin each rule at its thresholds, but for the piston rule it only pins the active rule's numbers.

I do not want to change `config()`. It is documented as the defaults of the module file, and the existing rows rest on that. Instead I add a second parameterized test. It takes the defaults and lowers only the piston set: 64 hybrid parts, 12 wires, 6 wire columns, 2 redstone blocks, 16 sticky blocks, 6 pistons, and a maximum of 10 layers. With looser piston values, a row can sit exactly at the piston minimums and still lie below every active minimum. To let both tests share the row parsing, the padding and the stats construction, I move that body into a helper that takes the counts and a `Config` and returns the four-letter match string. The original test becomes a one-line call with `config()`. The comments about padding, power changes and the 213/214 delay split move with the code and stay true.

Take the row "12 12 0 1 6 64 2 16 6 10". Under the defaults every rule fails, since 64 hybrid parts is below 96 and 10 layers exceeds 8. Under the looser piston set it gives "..p.". Active fails because its own minimums of 96 parts and 16 wires are not met. Build, dust tower, flat grid and the delayed rules also fail, because of 1 layer, 6 wire columns and 0 delays. A rule that read the wrong set would show "....", or would show ".ap.", and the test catches both. Each piston threshold then gets its own "just below" row: 63 parts, 11 wires, 5 columns, 1 redstone block, 15 sticky blocks, 5 pistons, and 11 layers. All of these must give "....".

Two more rows check the direction from active to piston. "16 16 0 1 8 96 4 24 8 9" must give "..p.", because 9 layers breaks the active maximum of 8 but not the piston maximum of 10. "16 16 0 1 8 96 4 24 8 8" must still give ".ap.", so lowering the piston set does not move the active rule.

The existing rows, expected strings and defaults stay as they are. No check is loosened. The new rows use the same format and the same power-change default of 60, which the piston rule does not read anyway.

@@ -57,6 +57,27 @@
             "16 16 0 1 8 96 4 24 8 8, .ap.", "16 16 0 1 8 95 4 24 8 8, ....", "15 15 0 1 8 96 4 24 8 8, ....",
             "16 16 0 1 7 96 4 24 8 8, ....", "16 16 0 1 8 96 4 23 8 8, ....", "16 16 0 1 8 96 4 24 7 8, ...."})
     void rulesMatchAtTheirThresholdsAndNotJustBelow(String counts, String expected) {
+        assertEquals(expected, matches(counts, config()));
+    }
+
+    // Same row format, with hybrid piston thresholds below the hybrid active ones. In the
+    // defaults the two sets are equal, so a rule that reads the wrong set still passes there.
+    @ParameterizedTest(name = "{0} -> {1}")
+    @CsvSource({
+            "12 12 0 1 6 64 2 16 6 10, ..p.", "12 12 0 1 6 63 2 16 6 10, ....", "11 11 0 1 6 64 2 16 6 10, ....",
+            "12 12 0 1 5 64 2 16 6 10, ....", "12 12 0 1 6 64 1 16 6 10, ....", "12 12 0 1 6 64 2 15 6 10, ....",
+            "12 12 0 1 6 64 2 16 5 10, ....", "12 12 0 1 6 64 2 16 6 11, ....",
+            "16 16 0 1 8 96 4 24 8 9, ..p.", "16 16 0 1 8 96 4 24 8 8, .ap."})
+    void hybridPistonRuleUsesItsOwnThresholds(String counts, String expected) {
+        Config c = config();
+        c.redstoneHybridPistonMinParts = 64; c.redstoneHybridPistonMinWires = 12; c.redstoneHybridPistonMinWireColumns = 6;
+        c.redstoneHybridPistonMinRedstoneBlocks = 2; c.redstoneHybridPistonMinStickyBlocks = 16; c.redstoneHybridPistonMinPistons = 6;
+        c.redstoneHybridPistonMaxLayers = 10;
+        assertEquals(expected, matches(counts, c));
+    }
+
+    // Returns b(uild) a(ctive) p(iston, hybrid) f(lat grid cleanup) for one row, '.' where not.
+    private static String matches(String counts, Config config) {
         // Rows are padded to 11 values with zeros.
         int[] given = Arrays.stream(counts.split(" ")).mapToInt(Integer::parseInt).toArray();
         int[] n = Arrays.copyOf(given, 11);
@@ -66,13 +87,11 @@
         int powerChanges = given.length > 10 ? n[10] : 60;
         // The tenth and last arguments are fixed at 0; hybrid layers go eleventh.
         RedstoneGridStats stats = new RedstoneGridStats(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], 0, n[9], 0);
-        Config config = config();
         // 32 delays in 213 parts is 15.02%, but in 214 only 14.95%, below the 15% that both
         // delayed rules need. Flat-grid cleanup follows the active flat-grid thresholds, so 127
         // wires still clean up. 4 layers end cleanup even while the dust-tower rule still calls it
         // a build.
-        String actual = (stats.matchesBuildPattern(config) ? "b" : ".") + (stats.matchesActivePattern(powerChanges, config) ? "a" : ".")
+        return (stats.matchesBuildPattern(config) ? "b" : ".") + (stats.matchesActivePattern(powerChanges, config) ? "a" : ".")
                 + (stats.matchesHybridPistonPattern(config) ? "p" : ".") + (stats.matchesFlatGridCleanupPattern(config) ? "f" : ".");
-        assertEquals(expected, actual);
     }
 }
